A channel's banner comes as fourteen separate nullable image URLs, some for mobile, some for tablet and some for TV, and nothing helps a screen choose between them. Anyone drawing a banner must know the width behind each name and handle the missing ones. It should be possible to ask a channel item, its branding part or the banner itself for the narrowest image of a given kind of screen that covers a given width. If none is wide enough, give the widest available; then the general banner; otherwise nothing. Stored parcels must keep their layout.

Banner is a flat bag of strings. Its own comment says that all fourteen fields are nullable and that writeString copes with the nulls, which settles the parcel side and leaves the reader of the data alone with the rest. Nothing in the class says which of bannerTvImageUrl, bannerTvLowImageUrl, bannerTvMediumImageUrl and bannerTvHighImageUrl suits a given view, and nothing says what to do when the preferred one is null.

The names make this worse than it looks. The plain TV field has no size word, so one would guess it sits in the middle of low, medium and high, yet as far as I know it is the widest of the four. The mobile family has the opposite trap: the plain field is the second smallest there. A screen that picks by name is likely to load an image that is too small and stretch it, or one far larger than it needs. That knowledge belongs beside the fields.

I want the question to be put in terms a screen already has: what kind of device it is and how many pixels it has to cover. So I add a Screen enum with MOBILE, TABLET and TV, and Banner.urlFor, which takes a Screen and a minWidth. The rule is the narrowest present image whose width is at least minWidth, because that one needs no upscaling and costs the least to download among those that qualify.

Thirteen of the fields belong to one of the three families, and bannerImageUrl belongs to none. A private function, imagesFor, lists each family as pairs of width and URL, ordered from narrowest to widest. Because of that order the choice is just the first present entry that is wide enough, and the fallback is the last present entry. No sorting is needed at run time, but the order becomes something the list must keep, so its comment says so. The widths come from my knowledge of what the service documents for each name, and they should be checked once against that documentation; a wrong number would shift the choice but could not produce a broken URL.

Take a banner with all mobile fields filled and a phone that is 1080 pixels wide. Today the obvious pick is bannerMobileImageUrl, which the new list records as 640 wide, so the picture is stretched. With urlFor(Screen.MOBILE, 1080) the entries 320, 640 and 960 are passed over and bannerMobileHdImageUrl, at 1280, is returned. If that field is null, it drops out before the search and the answer is bannerMobileExtraHdImageUrl at 1440.

Now take a banner where only bannerTvLowImageUrl and bannerImageUrl are set, and ask for TV at 1920. Code that reads bannerTvHighImageUrl directly gets null and shows nothing. The new call finds no present entry of 1920 or more, falls back to the widest present one, and returns bannerTvLowImageUrl, recorded as 854. Ask the same banner for TABLET at any width and the family is empty, so bannerImageUrl comes back.

I considered falling back across families before giving up, so that a phone could get a TV image when no mobile one exists. I decided against it. The families most likely have different proportions, since the API keeps them apart at all, and a picture of the wrong shape is a poorer guess than the general one. If bannerImageUrl is null as well, the result is null and the caller treats it as having no banner. That is an honest answer, and the comment on urlFor states it.

Only null counts as missing. The fields are declared String?, so null is how the type expresses absence, and I do not want this function to start judging the contents of a URL. A minWidth of zero or less needs no special handling either: every width satisfies it, so the narrowest present image is returned, which is a reasonable reading of asking for no particular size.

Banner alone is not quite enough, since image in BrandingSettings is itself nullable. Screens such as the fullscreen activity and the live counter fragment receive a whole Info.Item, so without help each would write the same chain through brandingSettings and a safe call on image. I therefore put bannerUrl on BrandingSettings, which yields null when there is no image, and a bannerUrl on Item that forwards to it. A caller holding an item asks one question and handles one null.

These are functions rather than properties in the constructor, and that is deliberate. The constructor properties are what the JSON mapping probably fills in, and they are also what the parcel code writes by position. Nothing new is stored, so no constructor changes, no parcel write or read changes, and existing code that builds or reads these classes keeps compiling. Caching the chosen URL would buy nothing, since each call only walks a list of at most five entries.

One comment needs to grow with this. The note above writeToParcel in Banner tells a maintainer that a field must be added in both parcel methods. After this, a new image field that is parcelled correctly but left out of imagesFor would never be chosen, silently. I extend that note to name the third place. The opening comment also gets a sentence about the selection, making plain that the choice is computed and never written to the Parcel.

Tests should pin the selection at its edges. With every field set, a width equal to an entry must select that entry, so MOBILE at 640 gives bannerMobileImageUrl, and 641 must move on to bannerMobileMediumHdImageUrl. TV at 1921 must give bannerTvImageUrl, which guards the surprising order in that family, and TABLET at 4000 must give bannerTabletExtraHdImageUrl. Then come the gaps: a null in the middle of a family, an empty family with and without bannerImageUrl, and an Item whose image is null, which must return null. A parcel round trip of an item followed by the same query would confirm that the answer survives being passed between screens.

@@ -6,6 +6,9 @@
  * Nested objects are written inline through their own writeToParcel and read through their own
  * CREATOR, so no type marker is stored. Optional nested objects are preceded by an int flag of 1
  * or 0.
+ *
+ * An item can also pick the banner image that suits a kind of screen and a width. That choice is
+ * computed on each call from the stored urls and is never written to the Parcel.
  */
 package it.welvania.android.subscribercount.data.model
 
@@ -36,6 +39,13 @@
         val statistics: Statistics,
         val brandingSettings: BrandingSettings
     ): Parcelable {
+
+        /**
+         * Returns the url of the banner image that suits the screen and covers minWidth pixels, or
+         * null if the item has no suitable banner. See Banner.urlFor for how it is chosen.
+         */
+        fun bannerUrl(screen: Screen, minWidth: Int): String? =
+                brandingSettings.bannerUrl(screen, minWidth)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -155,6 +165,13 @@
         val image: Banner?
     ) : Parcelable {
 
+        /**
+         * Same choice as Banner.urlFor, with null as the answer when there is no image part at
+         * all.
+         */
+        fun bannerUrl(screen: Screen, minWidth: Int): String? =
+                image?.urlFor(screen, minWidth)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The channel comes first and the image flag follows it, which is the order
             // createFromParcel reads them in.
@@ -211,8 +228,18 @@
     }
 
     /**
+     * The kinds of screen that Banner has separate images for.
+     */
+    enum class Screen {
+        MOBILE,
+        TABLET,
+        TV
+    }
+
+    /**
      * All fourteen fields are nullable strings and have no presence flags, because writeString
-     * already handles null.
+     * already handles null. bannerImageUrl is the general image; each of the others belongs to
+     * one kind of Screen.
      */
     data class Banner (
             val bannerImageUrl: String?,
@@ -233,7 +260,8 @@
 
         /**
          * The write order here defines the layout that createFromParcel reads by position, so
-         * adding or moving a field must be done in both methods.
+         * adding or moving a field must be done in both methods. A new image field also needs an
+         * entry in imagesFor, or urlFor never picks it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bannerImageUrl)
@@ -252,6 +280,45 @@
             parcel.writeString(bannerTvHighImageUrl)
         }
 
+        /**
+         * Returns the url of the narrowest image for the screen that is at least minWidth pixels
+         * wide, or of the widest one present if none is that wide. A screen without any image of
+         * its own gets bannerImageUrl, which may be null as well.
+         */
+        fun urlFor(screen: Screen, minWidth: Int): String? {
+            val present = imagesFor(screen).filter { it.second != null }
+            val best = present.firstOrNull { it.first >= minWidth } ?: present.lastOrNull()
+            return best?.second ?: bannerImageUrl
+        }
+
+        /**
+         * Pairs each image of the screen with its width in pixels. The entries must stay ordered
+         * from narrowest to widest, because urlFor takes the first one that is wide enough.
+         */
+        private fun imagesFor(screen: Screen): List<Pair<Int, String?>> =
+                when (screen) {
+                    Screen.MOBILE -> listOf(
+                            320 to bannerMobileLowImageUrl,
+                            640 to bannerMobileImageUrl,
+                            960 to bannerMobileMediumHdImageUrl,
+                            1280 to bannerMobileHdImageUrl,
+                            1440 to bannerMobileExtraHdImageUrl
+                    )
+                    Screen.TABLET -> listOf(
+                            1138 to bannerTabletLowImageUrl,
+                            1707 to bannerTabletImageUrl,
+                            2276 to bannerTabletHdImageUrl,
+                            2560 to bannerTabletExtraHdImageUrl
+                    )
+                    // The TV image without a size in its name is the widest of the four.
+                    Screen.TV -> listOf(
+                            854 to bannerTvLowImageUrl,
+                            1280 to bannerTvMediumImageUrl,
+                            1920 to bannerTvHighImageUrl,
+                            2120 to bannerTvImageUrl
+                    )
+                }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Banner> {
